The contract detail screen can keep content from an earlier answer. When a saved edit triggers a reload, a column that was once empty stays hidden, old header text and its tap action survive, and old action rows remain when the contract no longer has any. A missing title gives the activity title "null Vertrag".

The screen should always show exactly the last received contract, also while a recreated view waits for its answer. Header and each body column should appear only when they have text, independently of each other, and the activity title should then read just "Vertrag".

The file comment says that a saved edit notifies the host and reloads, so contractDetailsRecieved can run more than once against the same view. The rendering code is written as if it ran only once. It changes a view when the contract has something for it, and otherwise leaves the view as it is. On the first answer that means the layout default, but on the second it means whatever the first answer left there.

The clearest case is visibility. An empty body field sets its view to View.GONE, and the separator is hidden when either side is empty, but nothing in the body branch ever sets View.VISIBLE. Suppose the first answer has "Laufzeit" on the left and an empty string on the right. The right column and the separator become GONE. The user edits the contract and the next answer has "12 Monate" on the right. The present code puts that text into the right view, but the view is still GONE, so the user never sees it.

The same gap exists in the other direction. If the second answer has no header, the `header != null` check skips the view and the old header text stays. If either body field is null, both columns are skipped, even when the other one has fresh text. The title is the one part that is already assigned on every answer, so it is the model for the rest.

Tap handling is stale in a less obvious way. setActionsOnTextView installs a listener when the field has a usable action, but never takes one away. A header that was tappable in the first answer and has no action in the second keeps a listener holding the first answer's Action. That old action then runs with the new mContract, which is a combination the server never sent.

The action list has the same problem. setupActionList only calls set on the adapter for a non-empty list. With two rows in the first answer and null in the second, the present code still shows two rows, and they can still be tapped. Building the item list unconditionally and always passing it to set gives zero rows for null or for an empty list, and the same rows as today for a filled one.

I could patch each branch with a matching else, but the rule would then be scattered over many places and easy to miss in the next one. I prefer a single function, showModalField, which brings one text view fully in line with one optional field: text, tap action and visibility. It returns whether the view is shown. Header, left column and right column all go through it, so they cannot drift apart.

Another option is to reset every view to a blank state first and then fill it as before. That would still need the full list of things to reset, including click listeners, and it keeps the rule that both body fields must be present. I see no reason for that rule: an empty right field already leaves the left column visible alone, so a null right field should do the same. The separator then depends on the two return values and is visible only when both are true.

For the header this means one visible difference on a first answer too. Today an empty header content leaves a blank view in place, and a null header leaves the layout default. Both now hide the view, exactly as an empty column does. I think that is the right reading of a missing header, and the task asks for it.

The decision about when a text is tappable must not change. With at least one anchor, the first link text must be non-empty and the field must have an action. Without an anchor, the action must exist and carry a non-empty name. I move this rule into findTapAction, which returns the Action or null. For 'Tap <a href="x">here</a>.' with an action, the text is still "Tap here." and the whole view still runs that action. The branch without an anchor also loses its `mContract!!` and uses the same safe call as the other one.

Removing a listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain reset would leave a view that swallows touches and is announced as clickable by accessibility services. setTapAction therefore sets isClickable to false after clearing the listener. This assumes that the layout does not mark these text views clickable on its own, which is probably so but worth checking.

The activity title is part of the same promise. `title + " Vertrag"` with a null title evaluates to "null Vertrag", because Kotlin's string concatenation prints null as text. With the new condition a null or empty title gives "Vertrag", while a title such as "Strom" still gives "Strom Vertrag". The word is now needed in two branches, so it becomes a constant in the companion object next to the argument key.

There is one more moment when the screen and mContract disagree. If the view is destroyed and created again while the fragment instance lives on, mContract still holds the last contract, yet the new view shows only its layout until the presenter answers. ContractActivity puts the fragment in place through a replace call, so this probably happens when the user navigates back to it. I split the rendering out of contractDetailsRecieved into showContract and call it from onViewCreated when mContract is set. The call comes after setupActionRecyclerView, since the rows need the new adapter, and before the request, so that an answer delivered synchronously still has the last word.

This does not replace the request. onViewCreated still asks the presenter every time, and the answer renders over the kept contract. On the very first creation mContract is null, so nothing is rendered early and the layout stays as it is until the details arrive. The signature of contractDetailsRecieved and the way the fragment is created stay as they are, so ContractActivity needs no change.

A test should deliver two answers to one view and check the second result. Left "Laufzeit" with right empty, followed by right "12 Monate", must end with both columns and the separator visible; the reverse order must end with the right column and the separator GONE. A header with an action followed by no header must leave a hidden view that is not clickable. Two action rows followed by null must leave an item count of zero, and a null title must give "Vertrag". A last case should recreate the view with a silent presenter and expect the previous contract to be shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one contract's details. The host passes a contract id through the arguments, and once the
  * view exists the fragment asks the injected presenter for that contract. The answer arrives in
- * contractDetailsRecieved, which fills the title, the header, two body columns and a list of
- * action rows. Taps on rows or on linked text all go to onContractDetailActionSelected, which
+ * contractDetailsRecieved, which keeps the contract and hands it to showContract. That fills the
+ * title, the header, two body columns and a list of action rows. Every part is set on every call,
+ * and a part the contract lacks is hidden or emptied, so nothing of an earlier answer stays on
+ * screen. A recreated view shows the kept contract until the next answer arrives.
+ * Taps on rows or on linked text all go to onContractDetailActionSelected, which
  * turns an action name into an intent, another screen, a dialog or a presenter call. The last
  * received contract is kept so later taps act on it, and a saved edit comes back through
  * onActivityResult, which notifies the host and reloads.
@@ -68,7 +71,7 @@
     private var mContractId: Int = 0
     /**
      * Null until the first details arrive; click handlers check it, so taps before loading do
-     * nothing.
+     * nothing. A recreated view is filled from it while the next details are being loaded.
      */
     private var mContract: Contract? = null
     private var mFastItemAdapter: FastItemAdapter<ActionItem>? = null
@@ -81,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupActionRecyclerView()
+        // A recreated view starts from its bare layout, so the contract received earlier is shown
+        // until the new answer replaces it.
+        mContract?.let { showContract(it) }
         // Runs after setupActionRecyclerView so the adapter already exists when the answer's
         // action list is applied.
         presenter.getContractDetails(mContractId)
@@ -126,7 +132,14 @@
 
     override fun contractDetailsRecieved(contract: Contract) {
         mContract = contract
-
+        showContract(contract)
+    }
+
+    /**
+     * Makes the whole screen match the given contract. Each part is set whether or not the contract
+     * has a value for it, because the views may still carry the state of an earlier contract.
+     */
+    private fun showContract(contract: Contract) {
         val appData = contract.appData
         val actionList = appData?.actions
         val modal = appData?.modal
@@ -138,56 +151,69 @@
         // The title is null when appData or modal is missing, which clears the text.
         requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_title).text = title
 
-        if (header != null) {
-            setActionsOnTextView(requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_header), header)
-        }
-
-        // Both halves must be present for either to change; if one is absent, the body views and
-        // the separator keep their layout defaults.
-        if (bodyLeft != null && bodyRight != null) {
-            val leftBodyHasContent = !TextUtils.isEmpty(bodyLeft.content)
-            val rightBodyHasContent = !TextUtils.isEmpty(bodyRight.content)
-
-            if (leftBodyHasContent) {
-                requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_left).text = Html.fromHtml(bodyLeft.content)
-                setActionsOnTextView(requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_left), bodyLeft)
-            } else {
-                requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_left).visibility = View.GONE
-            }
-
-            if (rightBodyHasContent) {
-                requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_right).text = Html.fromHtml(bodyRight.content)
-                setActionsOnTextView(requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_right), bodyRight)
-            } else {
-                requireView().findViewById<CustomFontTextView>(R.id.abo_contract_detail_body_right).visibility = View.GONE
-            }
-
-            // The separator stays visible only when both columns have text; for example, left
-            // filled and right empty hides it.
-            if (!leftBodyHasContent || !rightBodyHasContent) {
-                requireView().findViewById<View>(R.id.abo_contract_detail_separator).visibility = View.GONE
-            }
-        }
-
-        // The same title also becomes the activity title, with a fixed suffix appended.
-        activity?.title = title + " Vertrag"
+        showModalField(R.id.abo_contract_detail_header, header)
+
+        // Each column depends on its own field only, so one can be shown without the other.
+        val leftBodyShown = showModalField(R.id.abo_contract_detail_body_left, bodyLeft)
+        val rightBodyShown = showModalField(R.id.abo_contract_detail_body_right, bodyRight)
+
+        // The separator is visible only when both columns have text; for example, left filled and
+        // right empty hides it.
+        val separator = requireView().findViewById<View>(R.id.abo_contract_detail_separator)
+        separator.visibility = if (leftBodyShown && rightBodyShown) View.VISIBLE else View.GONE
+
+        // The same title also becomes the activity title, with a fixed word appended; without a
+        // title that word stands alone.
+        activity?.title = if (TextUtils.isEmpty(title)) ACTIVITY_TITLE_WORD else title + " " + ACTIVITY_TITLE_WORD
 
         setupActionList(actionList)
     }
 
-    private fun setActionsOnTextView(textView: CustomFontTextView, modalField: ModalField) {
-        val content = modalField.content
+    /**
+     * Sets text, tap action and visibility of one text view from the given field. A missing field
+     * or one without content empties and hides the view. Returns whether the view is shown.
+     */
+    private fun showModalField(viewId: Int, modalField: ModalField?): Boolean {
+        val textView = requireView().findViewById<CustomFontTextView>(viewId)
+        val content = modalField?.content
+
+        if (modalField == null || content == null || content.isEmpty()) {
+            textView.text = null
+            setTapAction(textView, null)
+            textView.visibility = View.GONE
+            return false
+        }
+
         val replaced = replaceActionLink(content)
         textView.text = Html.fromHtml(replaced.string)
+        setTapAction(textView, findTapAction(modalField, replaced))
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    // Returns the action a tap on the field's text runs, or null when the text is not tappable.
+    private fun findTapAction(modalField: ModalField, replaced: Replaced): Action? {
+        val action = modalField.action
         val actions = replaced.actions
         // Any anchor in the content makes the whole view clickable, provided the first link text
-        // is not empty and the field has an action; the link's own href is not used.
-        if (actions.size > 0) {
-            if (!TextUtils.isEmpty(actions[0]) && modalField.action != null) {
-                textView.setOnClickListener { mContract?.let { onContractDetailActionSelected(it, modalField.action) } }
-            }
-        } else if (modalField.action != null && !TextUtils.isEmpty(modalField.action.action) && !TextUtils.isEmpty(modalField.action.action)) {
-            textView.setOnClickListener { onContractDetailActionSelected(mContract!!, modalField.action) }
+        // is not empty and the field has an action; the link's own href is not used. Without an
+        // anchor the action itself must have a name.
+        val tappable = if (actions.size > 0) {
+            !TextUtils.isEmpty(actions[0])
+        } else {
+            action != null && !TextUtils.isEmpty(action.action)
+        }
+        return if (tappable) action else null
+    }
+
+    private fun setTapAction(textView: CustomFontTextView, action: Action?) {
+        if (action != null) {
+            textView.setOnClickListener { mContract?.let { onContractDetailActionSelected(it, action) } }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
@@ -212,16 +238,16 @@
     }
 
     private fun setupActionList(actionList: ActionList?) {
-        // A null or empty list leaves the adapter's earlier rows in place.
-        if (actionList != null && actionList.size > 0) {
-            val actionItems = ArrayList<ActionItem>()
-
+        val actionItems = ArrayList<ActionItem>()
+
+        if (actionList != null) {
             for (i in 0 until actionList.size) {
                 actionItems.add(ActionItem(actionList.get(i)))
             }
-
-            mFastItemAdapter?.set(actionItems)
-        }
+        }
+
+        // A null or empty list removes the adapter's earlier rows, which belong to an older answer.
+        mFastItemAdapter?.set(actionItems)
     }
 
     fun onContractDetailActionSelected(contract: Contract, action: Action) {
@@ -330,6 +356,11 @@
         private const val ARG_CONTRACT_ID = "contractId"
 
         /**
+         * Follows the contract's title in the activity title, or replaces it when there is none.
+         */
+        private const val ACTIVITY_TITLE_WORD = "Vertrag"
+
+        /**
          * Request code of the edit screen, matched in onActivityResult.
          */
         private const val CODE_EDIT_CONTRACT = 5784
